The Bonus Shows test looks up the same views and reads the same title text several times over: the wait condition finds and casts the recycler twice, and the card loop keeps calling getChildAt and getText().toString(). It should read each value once so the test's intent is plain.

The wait condition passed to Backend.await calls home.findViewById(R.id.bonus_items_view) twice. The first call checks for null and the second is cast to RecyclerView to read its child count. The comment above it only exists to explain why the null check has to come before the cast. The card loop has the same habit. It calls cards.getChildAt(i) once to find the title view and again in each branch that assigns kitchenDuel or nightDesk. It also converts title.getText() to a String twice, once for the titles list and once for the startsWith test. None of this is wrong, but the reader has to check that every repeated call refers to the same view or text.

For the wait I will use a block lambda that looks up the recycler once into a typed RecyclerView local, then returns whether it is non-null and has children. The generic findViewById already lets the test assign straight to RecyclerView, as the later cards line does, so the cast goes away. A block lambda returning a boolean fits whatever functional type Backend.await probably takes, whether that is a boolean supplier or a Callable. I could move the lookup into a helper method, but the condition is used only once and the local keeps it next to the wait. The comment needs rewording, because there is no longer a cast whose order matters. It still needs to say why the null check is there.

In the loop, I will take the child once as card and the title text once as text, then use both locals throughout. The flow is unchanged: rows without a title view are still skipped, a title starting with "Kitchen Duel" still picks kitchenDuel, and every other titled row still becomes nightDesk. So the comment about the later title assertion stays true.

For the "Kitchen Duel: Pasta Night" row, the current code reads the text twice and fetches the child twice, and it ends with kitchenDuel set to that child. The new code reads each once and gets the same result. "Night Desk: Guest Night" still lands in nightDesk. The titles list still holds both strings in order, so the assertEquals against them is unchanged.

@@ -51,10 +51,12 @@
         Intent start = shadowOf(Backend.signIn()).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().visible().get();
         home.findViewById(R.id.navigation_nav_item_bonus_shows).performClick();
-        // The tab's view is null until its fragment is attached, so the null check must come
-        // before the cast and child count.
-        Backend.await(() -> home.findViewById(R.id.bonus_items_view) != null
-                && ((RecyclerView) home.findViewById(R.id.bonus_items_view)).getChildCount() > 0);
+        // The tab's view is null until its fragment is attached, so it is looked up once and
+        // checked for null before its child count is read.
+        Backend.await(() -> {
+            RecyclerView view = home.findViewById(R.id.bonus_items_view);
+            return view != null && view.getChildCount() > 0;
+        });
         RecyclerView cards = home.findViewById(R.id.bonus_items_view);
 
         // Rows without a title view are skipped; any titled card not starting with "Kitchen Duel"
@@ -64,13 +66,15 @@
         View kitchenDuel = null;
         View nightDesk = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView title = cards.getChildAt(i).findViewById(R.id.featured_show_title);
+            View card = cards.getChildAt(i);
+            TextView title = card.findViewById(R.id.featured_show_title);
             if (title != null) {
-                titles.add(title.getText().toString());
-                if (title.getText().toString().startsWith("Kitchen Duel")) {
-                    kitchenDuel = cards.getChildAt(i);
+                String text = title.getText().toString();
+                titles.add(text);
+                if (text.startsWith("Kitchen Duel")) {
+                    kitchenDuel = card;
                 } else {
-                    nightDesk = cards.getChildAt(i);
+                    nightDesk = card;
                 }
             }
         }
